On the password reset screen, pressing the keyboard's done or enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the save button. Finishing the confirm field from the keyboard should submit the reset, with the same checks as the button.

Today the only way to start a reset is the save button. `initView` wires `deer_forget_pwd_btn` to `onClick`, which calls `resetPwd()`. Nothing is attached to the editor actions of `_pwdConfirmInput`. The confirm field is the last input on the screen, so on most keyboards it probably shows a done or enter key. Pressing that key only hides the keyboard or does nothing, and the user still has to find and tap the save button below it.

I want the confirm field to call the same `resetPwd()` the button uses. Routing through `resetPwd()` is the point. It keeps every local check in one place: empty password, the 6 to 16 length range on both entries, the mismatch check and the network check. A keyboard submit then behaves exactly like a tap. Another option is to call `performClick()` on the button, but that needs the button kept as a field. Going to `resetPwd()` directly is simpler and matches how `onClick` already dispatches. Only the confirm field gets the listener. The first password field should keep its normal "next" behaviour and move focus down.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft enter key, where `onEditorAction` receives a `KeyEvent` with `KEYCODE_ENTER`. To avoid submitting twice, it fires only on `ACTION_DOWN`, and `event` must be null-checked because IME actions usually pass null. It returns true when it handles the action, so the default handling does not also run. Any other action returns false and is left to the framework. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The layout's `imeOptions` probably do not need to change, because the enter-key branch covers a field without an explicit action.

Take "123456" and "123457" with the user pressing done in the confirm field. Now nothing happens. After the change, `resetPwd()` runs and shows "两次输入的密码不一致", the same as a button tap. With "12345" typed twice, done gives "请输入6~16位密码". A Robolectric test could fill both inputs, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, and assert the same tip that the button gives.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,24 @@
 		resetBtn.setOnClickListener(this);
 
 		pwdMaxLength();
+
+		// Finishing the confirm input from the keyboard submits, same as the save button.
+		_pwdConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					resetPwd();
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 
 	private void pwdMaxLength() {
